When a member view's high-loss or bad-local-network flag switches on or off, nothing records it or the lose rate behind it, so a flickering warning can't be explained afterwards. Write a debug log line on each switch, without logging unchanged readings or altering behaviour.

Both flags are derived from a lose rate compared with 40, and the rate is thrown away as soon as the comparison is done. updateVideoQos assigns loseRateHigh straight from the expression, or clears it when there is no QoS for anyone but myself. updateLocalNetQos does the same for localNetBad, with a null QoS giving false. If someone sees a warning come and go, the log cannot say whether the rate hovered around 40, jumped far above it, or whether the QoS object simply went away.

I want to log only when the flag changes. QoS callbacks probably arrive often during a conference, so a line per reading would bury the interesting ones. That means working out the new value first, comparing it with the field, and only then assigning. I also read the lose rate once into a local, so that the logged number is the one that decided the flag; a second getter call inside the message might return a newer reading. A double holds it whatever numeric type the getter returns, and the comparison stays strictly above 40. Logging in notifyIfChanged instead would be too late, since the rate is no longer at hand there.

Take a remote member with loseRateHigh false and a reading of 41. Today the flag becomes true silently; with the change it still becomes true, and one line carries true, 41.0 and the member. A following 45 logs nothing, and a 40 logs the return to false. If the QoS is null while the flag is set, the line says there is no video qos, because no rate exists to report. For the local network a null QoS uses 0 as the rate, which still yields false, and the message states whether a QoS was present so that 0.0 is not mistaken for a real measurement.

Readings for myself in updateVideoQos change nothing and so stay unlogged, and the videoSize assignments are unaffected. Several member views probably watch the same local audio QoS, so one bad spell may produce a line per view; including the participant keeps those apart. A test should pin down the flag values at 40, 41 and null, and that a repeated reading on the same side of the threshold produces no second line.

@@ -313,12 +313,21 @@
         if (qos == null) {
             if (participant != null && participant.isMyself()) {
             } else {
+                if (this.loseRateHigh) {
+                    MxLog.debug(new Object[]{"loseRateHigh---false, no video qos member-"+participant});
+                }
                 this.loseRateHigh = false;
                 this.videoSize = IMHQosStatusVideo.SizeEnum.NONE;
             }
         } else {
             if (participant != null && !participant.isMyself()) {
-                this.loseRateHigh = qos.getLatestLoseRateInfo().getLoseRate() > 40;
+                // Logged only when the flag flips, with the rate that decided it.
+                double loseRate = qos.getLatestLoseRateInfo().getLoseRate();
+                boolean high = loseRate > 40;
+                if (high != this.loseRateHigh) {
+                    MxLog.debug(new Object[]{"loseRateHigh---"+high+" loseRate---"+loseRate+" member-"+participant});
+                }
+                this.loseRateHigh = high;
                 this.videoSize = qos.getSize();
             }
         }
@@ -330,7 +339,14 @@
     private void updateLocalNetQos(IMHQosStatus qos, boolean notify) {
         // Uses the same threshold as video: a lose rate of 41 marks the local network bad, 40 does
         // not, and a null QoS clears the flag.
-        this.localNetBad = (qos != null) && qos.getLatestLoseRateInfo().getLoseRate() > 40;
+        // A flip of the flag is logged with the rate that decided it; hasQos tells a missing QoS
+        // from a measured rate of 0.
+        double loseRate = (qos != null) ? qos.getLatestLoseRateInfo().getLoseRate() : 0;
+        boolean bad = loseRate > 40;
+        if (bad != this.localNetBad) {
+            MxLog.debug(new Object[]{"localNetBad---"+bad+" loseRate---"+loseRate+" hasQos---"+(qos != null)+" member-"+participant});
+        }
+        this.localNetBad = bad;
         if (notify){
             notifyIfChanged();
         }
